The compile-cancel scenario interrupts a scene's compile in only two ways: closing it, or swapping in exactly the same 49 positions once. Several cases are untested. The plate can shrink while the slow compile still walks the old positions. Replacements can stack, so several abandoned compiles run out at once. A render-thread compile can be replaced part-way rather than closed. Each of these should leave the compile thread free of exceptions and the scene still drawing. A wait for "the new compile has started" must also be satisfied only by the new compile, never by an older one still running.

The scenario opens a 7 × 7 checkerboard scene. Its block hook busy-waits 10 ms per block off the render thread and counts each block into the static `SLOW_BLOCKS_DONE`. The scenario then interrupts the compile. The "closing" group closes the screen and waits 1,490 ms. The "replacing" group calls `setRenderedCore(blocks(), null)` with the same positions, waits for `isCompiling()` to go false, waits 990 ms, checks that the scene draws and that no thread failure was recorded, and closes. The render-thread group only closes part-way. It never replaces blocks while the render thread is half through.

That leaves three gaps. First, the only replacement uses identical positions. A compile whose block set shrinks under it is the more likely way for a worker to trip over state the scene has already moved on from, and nothing exercises it. Second, only one replacement ever happens. A user dragging through a preview or rebuilding a multiblock replaces the rendered core many times in quick succession, so several superseded compiles can be running out together. Third, the sync path, which compiles two blocks a frame on the render thread, is never asked to drop a half-built compile and start over.

Adding repeated replacements exposes a real weakness in the counter. `slowHook()` resets `SLOW_BLOCKS_DONE` to 0. Every hook that ever existed increments the same counter, though, including the one belonging to a compile that has just been superseded and is still busy-waiting through its plate. A second slow hook followed by `waitUntil(... SLOW_BLOCKS_DONE.get() >= 3)` would usually pass on the old compile's next three blocks, about 30 ms later. It would say nothing about whether the new compile had started.

I see two ways to fix that. One is to give each hook its own counter and thread it through `ctx`, which changes `openSlowScene` and every wait that reads the counter. The other is a generation number: a second static `AtomicInteger`, bumped every time `slowHook()` runs. Each hook captures its generation and increments `SLOW_BLOCKS_DONE` only while that generation is still the latest. I prefer the generation. The existing wait in `openSlowScene` keeps reading the same static, and the reset-on-creation behaviour already documented on the counter stays true. A superseded hook still busy-waits, which is the point: the abandoned compile must still be slow and still in flight. It simply stops counting.

The generation approach has one small race. A worker that read the generation just before `slowHook()` bumped it can still land one increment after the reset. I bump the generation before resetting the counter, so each running old compile can contribute at most one stray block. With a threshold of 3, that cannot realistically fake a start. I document the rule on the counter and on the hook.

For the smaller plate I generalise `blocks()` into `blocks(int side)` and leave `blocks()` delegating with `SIDE`. Every existing caller, including the level filling in `sceneUI`, keeps getting the full 49 positions in a new list. A `SMALL_SIDE` of 3 gives positions (0,0,0) to (2,0,2), nine blocks in the corner of the plate. The level still holds all 49 blocks, so only the rendered core shrinks. That is exactly the situation in which the old compile is iterating positions the scene no longer renders.

The three swap groups would each end with the same tail: three frames, wait for the new compile, settle, three frames, check the draw, check for thread failures, close. I pull that tail into a helper taking the settle time. The existing replacing group uses it with 990 ms and keeps the same step names and checks in the same order, so nothing about it loosens. The helper takes an `int`, because the existing calls pass int literals to `waitMs`.

The repeated group opens the slow scene, then swaps in the full plate with a fresh slow hook three times (`REPEATED_SWAPS`). After each swap it waits until the new hook has counted three blocks. Thanks to the generation, that wait holds only once the replacing compile is actually inside its hook, so each swap lands on a compile that is certainly running. A final swap with no hook produces the fast compile. The settle here is 1,490 ms rather than 990, the same margin the closing group uses for one abandoned compile of about 490 ms a pass. If the build thread runs compiles one after another rather than side by side, the superseded ones probably finish before the fast one even starts. In that case the wait on `isCompiling()` absorbs it.

Take the repeated case under the old counting as an example. Swap two starts the second slow compile. The counter resets to 0, the first compile keeps running, and within roughly 30 ms it has pushed the counter to 3. The wait returns before the second compile has touched a block. Under the new counting the first hook's generation is 1 and the latest is 2, so its calls add nothing. The counter reaches 3 only after three blocks of the second compile, about 30 ms after that compile actually enters the hook.

The render-thread group opens the sync scene and, after three frames at two blocks a frame, checks that it is part-way, the same check the existing close-part-way case makes. It then swaps in the 3 × 3 corner. One frame later, with that compile itself only about two blocks in, it swaps the full plate back. Three frames later the full plate should be compiling again: about six of 49 blocks at two a frame, so `isCompiling()` is still true. The group then waits for the compile to finish and checks that the scene draws. This probably relies on the scene keeping its sync-compile setting and the renderer's per-frame limit across `setRenderedCore`. That still has to be checked, and the step would fail loudly if it did not hold.

The draw check on the shrunk plate still holds. The 3 × 3 corner is itself a checkerboard, with stone where x + z is even and the other block elsewhere. `isRegionUniform` samples the 200 × 200 scene region, 400 pixels at scale 2 with a step of 8, so it should see more than one colour wherever the camera probably frames the smaller core. An empty or collapsed scene would still read as uniform and fail.

All new groups end with the existing final "nothing was thrown off-thread" step and the teardown that restores the default handler. Failures from the new async swap groups are still caught twice: per group through the helper, and once at the end. The class comment changes to say what is now covered. The comment on `SLOW_BLOCKS_DONE` changes to say that only the latest hook counts, since "it is reset each time a slow hook is made" alone would no longer describe the behaviour a reader needs.

What these cases pin down is narrow. No uncaught throwable appears on any thread when a compile is superseded by a smaller set, by a chain of slow compiles, or on the render thread mid-frame. In each case the last requested compile completes and draws. None of the existing checks is dropped or relaxed. The close group, the untouched async and sync groups and the close-part-way case run exactly as before.

@@ -33,8 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Closing a scene, or replacing its blocks, while its compile is still running must not make the
-/// compile thread throw. A compile nobody interrupts still finishes and draws, both on a build
-/// thread and on the render thread, and a render-thread compile can be closed part-way.
+/// compile thread throw. That holds when the replacement is the same plate, a smaller one, or one
+/// of several replacements made in a row, each landing while the compile before it is still in
+/// flight. A compile nobody interrupts still finishes and draws, both on a build thread and on the
+/// render thread, and a render-thread compile can be closed or replaced part-way.
 ///
 /// The slow scene busy-waits on every block off the render thread, so the compile is certainly
 /// still in flight when it is interrupted. Uncaught exceptions from any thread are recorded and
@@ -47,14 +49,23 @@
      * the plate takes about 490 ms.
      */
     private static final int SIDE = 7;
+    /// The side of the smaller plate swapped in mid-compile: 3 × 3 = 9 blocks, a corner of the
+    /// full one.
+    private static final int SMALL_SIDE = 3;
+    /// How many times a running slow compile is superseded by another slow one before the last,
+    /// fast swap.
+    private static final int REPEATED_SWAPS = 3;
     /// How long each block's draw is stretched to on the compile thread.
     private static final long BLOCK_COST_NANOS = 10_000_000L;
     private static final long SLOW_LAYER_MS = 490L;
     /**
      * The compile thread increments it and steps on the render thread read it. It is reset each
-     * time a slow hook is made.
+     * time a slow hook is made, and only the most recently made hook counts into it, so a
+     * superseded compile that is still running cannot satisfy a wait meant for its replacement.
      */
     private static final AtomicInteger SLOW_BLOCKS_DONE = new AtomicInteger();
+    /// Bumped by every slow hook made; a hook counts blocks only while it holds the latest value.
+    private static final AtomicInteger SLOW_HOOK_GENERATION = new AtomicInteger();
     /// Everything thrown uncaught during the run; the installed handler chains to the previous one.
     private final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
     @Nullable
@@ -96,15 +107,32 @@
                     openSlowScene(g);
                     // Same positions with no hook, so the replacing compile is fast while the slow
                     // one it supersedes is still running.
-                    g.step("swap in the same blocks without the slow hook", ctx -> scene(ctx).setRenderedCore(blocks(), null))
-                            // and that compile finishes, into a scene that is still drawing
-                            .frames(3)
-                            .waitUntil("the new compile finished", ctx -> !renderer(ctx).isCompiling())
-                            .waitMs(990)
-                            .frames(3)
-                            .step("the scene draws", SceneCompileCancelScenario::checkDraws)
-                            .step("the compile thread threw nothing", this::checkNoThreadFailures)
-                            .closeScreen();
+                    g.step("swap in the same blocks without the slow hook", ctx -> scene(ctx).setRenderedCore(blocks(), null));
+                    // and that compile finishes, into a scene that is still drawing
+                    finishAfterSwap(g, 990);
+                })
+                // Replace the blocks with fewer of them mid-compile. The slow compile is still
+                // walking positions the scene no longer renders.
+                .group("shrinking the plate mid-compile", g -> {
+                    openSlowScene(g);
+                    g.step("swap in a smaller corner of the plate without the slow hook",
+                            ctx -> scene(ctx).setRenderedCore(blocks(SMALL_SIDE), null));
+                    finishAfterSwap(g, 990);
+                })
+                // Replace the blocks again and again, each time while the compile before is in
+                // flight, so several abandoned compiles are running out at once.
+                .group("replacing the blocks repeatedly mid-compile", g -> {
+                    openSlowScene(g);
+                    for (int i = 1; i <= REPEATED_SWAPS; i++) {
+                        // Only the newest hook counts, so each wait proves the replacing compile
+                        // itself is inside the slow hook.
+                        g.step("swap in the plate with a fresh slow hook (" + i + " of " + REPEATED_SWAPS + ")",
+                                        ctx -> scene(ctx).setRenderedCore(blocks(), slowHook()))
+                                .waitUntil("the replacing compile is a few blocks in", ctx -> SLOW_BLOCKS_DONE.get() >= 3);
+                    }
+                    g.step("swap in the same blocks without the slow hook", ctx -> scene(ctx).setRenderedCore(blocks(), null));
+                    // Every superseded compile gets about three passes to run out, as when closing.
+                    finishAfterSwap(g, 1_490);
                 })
                 // And the common case, untouched: a compile nobody interrupts still finishes,
                 // on the build thread of an async compile and on the render thread of a sync one.
@@ -136,6 +164,24 @@
                         .check("it is part-way through", ctx -> renderer(ctx).isCompiling())
                         .closeScreen()
                         .frames(3))
+                // A render-thread compile replaced part-way, by a smaller plate and then, before
+                // that one is done, by the full plate again, finishes the last one and draws it.
+                .group("a render-thread compile can be replaced part-way", g -> g
+                        .openModularUI("sync scene", ctx -> sceneUI(ctx, null, true))
+                        .awaitScreen(ModularUIScreen.class)
+                        .awaitModularUI()
+                        .frames(3)
+                        .check("it is part-way through", ctx -> renderer(ctx).isCompiling())
+                        .step("swap in a smaller corner of the plate", ctx -> scene(ctx).setRenderedCore(blocks(SMALL_SIDE), null))
+                        .frames(1)
+                        .step("swap the full plate back in", ctx -> scene(ctx).setRenderedCore(blocks(), null))
+                        .frames(3)
+                        .check("the full plate is compiling again", ctx -> renderer(ctx).isCompiling())
+                        .waitUntil("the compile finished", ctx -> !renderer(ctx).isCompiling())
+                        .frames(3)
+                        .step("the scene draws", SceneCompileCancelScenario::checkDraws)
+                        .closeScreen()
+                        .frames(3))
                 .step("nothing was thrown off-thread", this::checkNoThreadFailures)
                 // not leaked into the next scenario's session
                 .teardown("restore the uncaught exception handler", ctx -> Thread.setDefaultUncaughtExceptionHandler(previousHandler));
@@ -160,13 +206,33 @@
         ctx.check("no uncaught exception off the render thread", threadFailures.isEmpty());
     }
 
+    /// After a swap: the replacing compile finishes, the abandoned ones get `settleMs` to run out,
+    /// and the scene still draws with nothing thrown off-thread. Closes the screen.
+    private void finishAfterSwap(ScenarioBuilder g, int settleMs) {
+        g.frames(3)
+                .waitUntil("the new compile finished", ctx -> !renderer(ctx).isCompiling())
+                .waitMs(settleMs)
+                .frames(3)
+                .step("the scene draws", SceneCompileCancelScenario::checkDraws)
+                .step("the compile thread threw nothing", this::checkNoThreadFailures)
+                .closeScreen();
+    }
+
     /**
      * Positions (0,0,0) to (6,0,6), in a new list on every call.
      */
     private static List<BlockPos> blocks() {
+        return blocks(SIDE);
+    }
+
+    /**
+     * Positions (0,0,0) to (side - 1, 0, side - 1), a corner of the full plate when side is under
+     * SIDE, in a new list on every call.
+     */
+    private static List<BlockPos> blocks(int side) {
         var blocks = new ArrayList<BlockPos>();
-        for (int x = 0; x < SIDE; x++) {
-            for (int z = 0; z < SIDE; z++) {
+        for (int x = 0; x < side; x++) {
+            for (int z = 0; z < side; z++) {
                 blocks.add(new BlockPos(x, 0, z));
             }
         }
@@ -206,10 +272,12 @@
     }
 
     /// A hook that busy-waits [#BLOCK_COST_NANOS] per block off the render thread, counting the
-    /// blocks so a step can wait until the compile has started. Calls on the render thread are
-    /// left alone.
+    /// blocks so a step can wait until the compile has started. Only the most recently made hook
+    /// counts. Calls on the render thread are left alone.
     private static ISceneBlockRenderHook slowHook() {
-        // Reset here so each slow scene's wait counts only its own blocks.
+        // A new generation retires every earlier hook's counting, then the count restarts, so each
+        // slow scene's wait counts only its own blocks even while older compiles run on.
+        int generation = SLOW_HOOK_GENERATION.incrementAndGet();
         SLOW_BLOCKS_DONE.set(0);
         return new ISceneBlockRenderHook() {
             @Override
@@ -221,7 +289,8 @@
                 // Only the compile thread is slowed, so frames on the render thread keep their
                 // normal pace.
                 if (RenderSystem.isOnRenderThread()) return;
-                SLOW_BLOCKS_DONE.incrementAndGet();
+                // A superseded hook is still slow, but no longer counted.
+                if (generation == SLOW_HOOK_GENERATION.get()) SLOW_BLOCKS_DONE.incrementAndGet();
                 long until = System.nanoTime() + BLOCK_COST_NANOS;
                 while (System.nanoTime() < until) Thread.onSpinWait();
             }
